A failed pack lookup often cannot be diagnosed from its result. An HTTP failure gives only the reason phrase, without the status code, and that phrase can be empty. A successful reply with no body fails with a text like "OK". An empty server message or an exception without a message passes through as nothing, and missing file info reads the same as missing data.

Every failed lookup should say what went wrong: the status code for HTTP failures and unexplained replies, the exception type when it has no message, and a distinct text for missing file info. Non-empty server and exception messages should stay as they are.

The class promises that every outcome comes back as a CommonResult instead of being thrown, so the message in a failed result is all that a caller has to go on. Both download tasks take their pack details from getDownloadSourceInfo, so a vague message here probably ends up as a vague download failure later. Some of these messages are good, but several say nothing or point the wrong way.

The weakest spot is the else branch. It passes on result.resultMessage when a body was parsed and response.message() otherwise. The second value is the HTTP reason phrase, which never contains the number. HTTP/2 dropped reason phrases altogether, so over such a connection a 503 can give an empty string. The first value has a gap too: only result is checked for null, so a null or empty resultMessage goes straight into the failed result.

There is also a misleading case. Retrofit gives a null body for a 204, and a converter can return null for a 200. If such a reply lands in this branch, the caller gets a failure whose message is "No Content" or "OK". The status was fine and the body was the problem, yet the text says the opposite. Putting the code in front of the phrase is not enough here, because "HTTP 200 OK" is still a poor explanation of a failure. A 2xx reply needs wording of its own, with the status only as an addition.

The catch block has the same kind of gap. It returns exception.getMessage(), which is null for many runtime exceptions. The stack trace is printed, but the caller receives nothing. When there is no message I want the exception type, and I take getName() instead of getSimpleName(), since the simple name of an anonymous class is itself empty. A message that does exist is passed on untouched, so a timeout or connection error reads as it does today.

The last blur is in the payload checks. A missing data item and a missing fileDataInfo inside it both give "获取到的数据为空", and the comment there says so openly. These are different faults on the server side: in one the item is absent, in the other it arrived without its file part. I keep the present text for the outer case and give the inner one "获取到的文件信息为空", and the comment has to change with it.

One alternative is to add a status code or an error kind to CommonResult. That would give callers something to branch on, but it widens a type that other code probably shares, and the need here is only a readable explanation. Building the texts inside this class keeps the method signature and the result type as they are. Two small private helpers, one for a failed response and one for an exception, keep the branches short, and the new fixed texts sit together as constants near the top of the class.

Some examples show the difference. A 404 with the phrase "Not Found" and no parsed body gives "Not Found" today and will give "HTTP 404 Not Found". A 503 with an empty phrase gives "" today and will give "HTTP 503", with no trailing space. A 200 without a body gives "OK" today and will give "服务器没有返回内容 (HTTP 200)". A NullPointerException without a message gives null today and will give "java.lang.NullPointerException".

Order matters in the response helper. The server's own text comes first whenever it is non-empty, exactly as now, so a reply that explains itself is not decorated with a status. Only then does the helper look at the status: a 2xx reply splits into no body and no stated reason, and anything else becomes the code plus the phrase if there is one. A parsed body with an empty resultMessage on a 200 therefore reads "服务器返回失败但没有说明原因 (HTTP 200)". A resultMessage made only of spaces still counts as text, which I accept.

The tests should pin down each of those branches: a server message passed through unchanged, an empty server message, a body-less 200, an error status with and without a phrase, an exception with and without a message, and the two payload levels giving different texts. Anything that compares a failure message with the bare HTTP phrase, or expects the old text for missing file info, will notice the new wording, so the existing tests and any such comparison elsewhere still have to be checked.

@@ -2,7 +2,9 @@
  * Fetches download details for a pack from the server through the Retrofit service from
  * PackApiManager and turns them into a PackDownloadFileInfo. Every outcome, including an empty
  * packId, HTTP errors, server-reported failures, missing payloads and thrown exceptions, comes
- * back as a CommonResult instead of being thrown.
+ * back as a CommonResult instead of being thrown. A failed result always carries a message: the
+ * server's own text if it sent one, otherwise one that names the HTTP status, the missing part or
+ * the exception.
  */
 package com.ralbetec.jalnoren.packmanager.fileinfo;
 
@@ -20,6 +22,11 @@
 
 public class NetDownloadFileFactory implements IDownloadFileFactory {
     public static NetDownloadFileFactory INSTANCE=new NetDownloadFileFactory();
+
+    // Failure texts for replies that do not explain themselves.
+    private static final String MSG_NO_FILE_INFO = "获取到的文件信息为空";
+    private static final String MSG_NO_BODY = "服务器没有返回内容";
+    private static final String MSG_NO_REASON = "服务器返回失败但没有说明原因";
 
 
     public static NetDownloadFileFactory getInstance() {
@@ -59,24 +66,48 @@
                     return new CommonResult<PackDownloadFileInfo>(false, "获取到的数据为空");
                 }
 
-                // Both the data wrapper and its nested file info must be present; either being
-                // null gives the same failure message.
+                // Both the data wrapper and its nested file info must be present; each has its own
+                // failure message, so the caller can tell which of the two is missing.
                 PackDownloadFileNetInfo downloadFileNetInfo = packDownloadItem.fileDataInfo;
                 if (downloadFileNetInfo == null) {
-                    return new CommonResult<PackDownloadFileInfo>(false, "获取到的数据为空");
+                    return new CommonResult<PackDownloadFileInfo>(false, MSG_NO_FILE_INFO);
                 }
 
                 PackDownloadFileInfo downloadFileInfo = downloadFileNetInfo.toDownloadSourceInfo(packName);
                 return new CommonResult<PackDownloadFileInfo>(downloadFileInfo);
             } else {
-                // The server's resultMessage is preferred; the HTTP status message is used only
-                // when no body was parsed.
-                return new CommonResult<PackDownloadFileInfo>(false, result != null ? result.resultMessage : response.message());
+                // The server's resultMessage is preferred; the HTTP status is used only when there
+                // is no such text to pass on.
+                return new CommonResult<PackDownloadFileInfo>(false, describeFailedResponse(response, result));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            return new CommonResult<PackDownloadFileInfo>(false, exception.getMessage());
+            return new CommonResult<PackDownloadFileInfo>(false, describeException(exception));
         }
     }
 
+    // Builds the message for a reply that did not lead to a download info. Never empty.
+    private static String describeFailedResponse(Response<?> response, PackServerResult<?> result) {
+        if (result != null && !TextUtils.isEmpty(result.resultMessage)) {
+            return result.resultMessage;
+        }
+
+        String status = "HTTP " + response.code();
+        // With a 2xx status the reason phrase would read like a success ("OK"), so the message
+        // says what is wrong with the body instead.
+        if (response.isSuccessful()) {
+            return (result == null ? MSG_NO_BODY : MSG_NO_REASON) + " (" + status + ")";
+        }
+
+        // HTTP/2 replies have no reason phrase, so message() may be empty.
+        String reason = response.message();
+        return TextUtils.isEmpty(reason) ? status : status + " " + reason;
+    }
+
+    // Many runtime exceptions have no message; their type is then the only hint there is.
+    private static String describeException(Exception exception) {
+        String message = exception.getMessage();
+        return TextUtils.isEmpty(message) ? exception.getClass().getName() : message;
+    }
+
 }
